The search screen binding always keeps the view model's text watcher attached to the search text view. So any text written into that view from code, such as restoring an earlier query or filling in a tapped suggestion, reaches the model exactly as if the user had typed it. That can start an unwanted search or wipe the tip list. Callers need two things. One is a way to hold the bound watcher off the view for a while without losing track of it. The other is a simple way to put text into the search view without the watcher seeing it. Binding a new state must keep working as it does now.

Today the binding treats the text watcher as something it owns for tvSearch. When bit 1 or bit 2 of the dirty flags is set, executeBindings reads searchViewModel.textWatcher and removes whatever is in mBoundTextWatcher. It then adds the new watcher and remembers it. That bookkeeping exists so that moving from state A to state B never leaves A's watcher behind, since addTextChangedListener appends rather than replaces.

The gap is that "attached" is the only state the watcher can be in while a model is bound. The view model's watcher listens to every change of tvSearch, whatever its source. If screen code writes text into the view, the model's beforeTextChanged, onTextChanged and afterTextChanged callbacks all run. That would happen, for example, when it shows a previous keyword or copies a suggestion from the tip list into the box. The model cannot tell that change apart from typing. Depending on what it does with the text, it probably starts a search or refreshes the suggestion list, which is not what the caller meant.

Callers cannot work around this cleanly from outside. To silence the watcher they would have to call tvSearch.removeTextChangedListener themselves with the model's watcher, and add it back later. That reaches past the binding and fights its bookkeeping. If a setSearchState is pending when they re-add it, executeBindings removes mBoundTextWatcher, which is the old watcher, and adds the new one. Any watcher the caller re-added by hand in the meantime could then end up attached twice, or left behind after the state changes. The only safe owner of the add and remove calls is the binding itself.

So I want an on/off switch that the binding knows about. A private boolean, true by default, records whether the bound watcher should currently sit on tvSearch. mBoundTextWatcher keeps its role as the watcher the binding manages. What changes is only whether it is attached. Its field comment says it is null "while none is attached", which would become false once a watcher can be bound but held off. I reword it to say the field is null when the state gives no watcher and that attachment depends on the switch.

The public setter compares the new value with the current one and returns early if they match. That early return matters: calling it with true twice must not add the same watcher twice to the TextView's list. When the value does change, the setter records it. If mBoundTextWatcher is non-null, it adds that watcher to tvSearch for true or removes it for false. A matching getter lets screen code find out the current setting, so a helper can restore whatever was in force.

executeBindings has to respect the switch as well, or a rebind while the switch is off would silently reattach the watcher. Inside the block guarded by (dirtyFlags & 3) != 0, the remove and the add each also require the switch to be on. The assignment to mBoundTextWatcher stays unconditional. So a state change while the switch is off still updates which watcher is bound, and turning the switch back on attaches the right one. I considered letting executeBindings always remove and only conditionally add, since removing an absent listener from a TextView is harmless. Guarding both keeps the rule simple to state: while the switch is off the binding makes no listener calls on tvSearch at all.

On top of that I add a convenience method that takes a CharSequence. It remembers the current setting, turns the switch off, calls tvSearch.setText with the text, and restores the remembered setting in a finally block. An exception from setText then cannot leave the watcher detached for good. Restoring the remembered value, rather than forcing true, means a caller who has already turned the watcher off on purpose keeps it off afterwards. tvSearch is probably the AppCompatTextView that the constructor passes up from bindings[1]. In any case addTextChangedListener is already called on it, so it is a TextView and setText is available.

Here is a concrete case with state A bound and the watcher attached. Under the present lines, writing "abc" into tvSearch from code runs A's watcher callbacks for that change. Under the new lines, calling the helper with "abc" removes A's watcher, sets the text, and adds it back, so A sees nothing. The next real keystroke reaches A as before.

Now a second case. The switch is off, then setSearchState(B) runs, so executeBindings sees flags 1. The present lines would remove A's watcher and attach B's. With the new lines neither listener call runs, because A's watcher was already taken off when the switch went off. mBoundTextWatcher becomes B's watcher. Turning the switch on then adds B's watcher, so A's is never reattached. If the state is set to null while the switch is off, mBoundTextWatcher becomes null and turning it on attaches nothing.

Existing behaviour with the default setting is unchanged. The switch starts true, so every condition in executeBindings reduces to the old one, and the single caller that builds the binding with (component, root) gets exactly what it gets now. setVariable, onClick, the dirty flags and the click listeners are untouched. I also add a sentence to the class header comment so the summary covers the new switch and the helper.

These methods touch views, so like the rest of the binding's view work they are meant for the main thread. I state that in the setter's comment rather than add locking. The dirty-flag synchronisation in the file guards the flags only, not the view calls.

A test should pin several things down. Toggling off and on with state A leaves A's watcher attached exactly once. Calling the setter with true twice does not double it. The helper changes the text without invoking a spy watcher and leaves it attached afterwards. The helper leaves the switch off when it was off before. A state change while the switch is off attaches nothing until the switch is turned on, and then attaches the new state's watcher rather than the old one.

@@ -4,7 +4,8 @@
  * registers the SearchViewModel as observable field 0 and sets bit 1, after which executeBindings
  * moves the model's text watcher onto tvSearch. The full-rebind bit 2 also attaches the click
  * listeners and runs BindingAdapters.bindView on the root. onClick sends each source id to its own
- * method on the current model.
+ * method on the current model. setTextWatcherEnabled holds the bound watcher off tvSearch without
+ * forgetting it, and setSearchText writes tvSearch while the watcher is held off.
  */
 package qs.binding;
 
@@ -55,11 +56,17 @@
     @NonNull
     private final RelativeLayout mrootLayout;
     /**
-     * The watcher now attached to tvSearch, kept so it can be removed when another is bound; null
-     * while none is attached.
+     * The model's watcher that the binding manages for tvSearch, kept so it can be removed when
+     * another is bound; null while the state gives none. It is attached to tvSearch only while
+     * mTextWatcherEnabled is true.
      */
     @Nullable
     private TextWatcher mBoundTextWatcher;
+    /**
+     * False while the bound watcher is held off tvSearch. executeBindings still records a new
+     * watcher in that case, and setTextWatcherEnabled(true) attaches it.
+     */
+    private boolean mTextWatcherEnabled = true;
 
     static {
         sViewsWithIds.put(R.id.edSearch, 5);
@@ -165,6 +172,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Attaches or detaches the bound watcher without changing which watcher is bound. Like the
+     * other view calls this runs on the main thread. Example: with state A bound, false removes
+     * A's watcher from tvSearch and true adds it back; repeating the current value does nothing.
+     */
+    public void setTextWatcherEnabled(boolean enabled) {
+        if (this.mTextWatcherEnabled == enabled) {
+            return;
+        }
+        this.mTextWatcherEnabled = enabled;
+        if (this.mBoundTextWatcher == null) {
+            return;
+        }
+        if (enabled) {
+            this.tvSearch.addTextChangedListener(this.mBoundTextWatcher);
+        } else {
+            this.tvSearch.removeTextChangedListener(this.mBoundTextWatcher);
+        }
+    }
+
+    public boolean isTextWatcherEnabled() {
+        return this.mTextWatcherEnabled;
+    }
+
+    /**
+     * Writes text into tvSearch without the bound watcher seeing the change, then restores the
+     * enabled setting that was in force before, so a watcher held off by the caller stays off.
+     */
+    public void setSearchText(@Nullable CharSequence text) {
+        boolean wasEnabled = this.mTextWatcherEnabled;
+        setTextWatcherEnabled(false);
+        try {
+            this.tvSearch.setText(text);
+        } finally {
+            setTextWatcherEnabled(wasEnabled);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -192,14 +237,17 @@
         if ((dirtyFlags & 3) != 0) {
             // Runs on a new state as well as on a full rebind. addTextChangedListener adds to the
             // TextView's listeners rather than replacing an earlier one, so the earlier one is removed.
-            if (this.mBoundTextWatcher != null) {
+            // While the watcher is held off, the earlier one is already detached and the new one
+            // is only recorded, so neither call runs.
+            if (this.mBoundTextWatcher != null && this.mTextWatcherEnabled) {
                 this.tvSearch.removeTextChangedListener(this.mBoundTextWatcher);
             }
-            if (textWatcher != null) {
+            if (textWatcher != null && this.mTextWatcherEnabled) {
                 this.tvSearch.addTextChangedListener(textWatcher);
             }
             // Example: binding state A and then state B removes A's watcher and adds B's; binding
-            // null afterwards removes B's and leaves none attached.
+            // null afterwards removes B's and leaves none attached. Binding B while held off
+            // attaches nothing until setTextWatcherEnabled(true) adds B's.
             this.mBoundTextWatcher = textWatcher;
         }
     }
